Reopening a saved prompt sticker only restores its colors when the saved background matches one of the themes in the current picker. If none matches, the prompt text, background and action button keep whatever tint they already had. The next save then records those tints, so the sticker's real colors are quietly lost. Showing a saved model should put back each color it recorded: text, background, button text and button background. This should hold whether or not a theme matches. A model without saved colors should keep showing the default theme as it does today.

Right now `updateStickerView2` handles saved colors only indirectly. When the `AssetReference` in oneof case 102 has bit 2 set, it reads `colors.backgroundColor`, turns it into an int with `TextAlignmentUtil.toArgbColor` and calls `themeController.selectMatching(new ThemeChipMatcher(...))`. When bit 2 is clear, it selects through `ColorMatchFilter(this, 0)`. Nothing in that method touches a color on a view directly. Every visible tint has to come from a theme being selected, which then probably reaches `onViewSelected` and paints the views.

That round trip holds only in the happy case. `ThemeChipMatcher` compares `getThemeColor(scalableView)` with the saved int for equality, so a saved background that no current option carries selects nothing. The theme options are chosen in the constructor from `useAltLayout`, either `ThemeResources.config` or `ThemeConfigs.themeOptions`. A model saved under one option set and shown under the other can easily miss. So can a model saved before the option list changed. When it misses, `onViewSelected` never runs, and the EditText, both background views and the action button keep the tints from the inflated layout or from an earlier selection.

The loss is worse than a wrong look. `getStickerModel` rebuilds `BoundsInputProto` from the views on every save: the current text color, the first background view's tint, and the button's text color and tint. After a missed match, the next save writes the fallback tints over the colors that were stored, and the original colors are gone.

`getStickerModel` already records exactly the information needed to avoid this, with a presence bit per field: 1 for text color, 2 for background, 4 for button text and 8 for button background. Each is set only when the matching view existed at save time. I want the display path to read that data back directly instead of relying only on a theme match.

I plan a private helper that takes a `BoundsInputProto` and, for each presence bit that is set, puts that color on the matching view. Bit 1 goes to `stickerData2.setTextColor`. Bit 2 goes to every view in `backgroundViews`, through the same `DispatchConsumer6(tint, 20)` consumer that `onViewSelected` already uses for those views. Bit 4 goes to `actionButton.setTextColor`, and bit 8 to `actionButton.setBackgroundTintList(ColorStateList.valueOf(...))`. Each view is checked for null, matching how the file treats these fields elsewhere. Each field that is null falls back to `ArgbColor.DEFAULT_INSTANCE`, as the existing background read in `updateStickerView2` does.

`updateStickerView2` calls the helper inside the bit-2 branch, right after `selectMatching`. The order matters. If a theme matches and `onViewSelected` runs synchronously, which is probably the case but still has to be checked, the theme paints everything first. The saved colors then land on top, and for a matching theme they are the same values. If no theme matches, the helper is the only thing that paints, which is the point of the change.

Another route is to pick the nearest theme instead of requiring equality. I am not taking it, because it would still change the user's colors to a theme's colors, and the next save would record the substitute. Another route is to fall back to the default chip through `ColorMatchFilter` when nothing matches. That would make the sticker look coherent but still throw away what was saved. Reapplying the recorded values is the only way the colors survive a reload unchanged. It also needs no new stored fields, so the proto shape and what a server sees stay exactly as they are.

The limits are real and worth stating in a comment. Hint text, cursor and divider colors are never saved by `getStickerModel`. They keep coming from whatever theme was selected. With no match, they keep whatever tint they already had. I do not try to derive them, because guessing them from the saved values would invent data.

The branch without bit 2 is unchanged. `resetStickerData` builds a model whose `AssetReference` never sets bit 2, so `bindView`'s initial reset still goes through `ColorMatchFilter(this, 0)` and picks the default chip exactly as before. The helper also never runs when `view` is null, because it sits inside the `view != null` block. So `resetStickerData` before any container exists still only validates.

Here is a concrete case. Suppose a saved model has colors with bits 1, 2, 4 and 8 set, background 0xFF123456 and text color 0xFFFFFFFF, and no picker option has 0xFF123456 as its theme color. Today, `selectMatching` finds nothing, the text and backgrounds keep their inflated tints, and a later `getStickerModel` stores those inflated tints as the new background and text colors. With the helper, the two background views are tinted 0xFF123456 and the prompt text becomes white. The button gets its saved text and background colors. A later save reads those same values back, so the stored colors are stable across reloads.

Now take a model saved only with bits 1 and 2, for example because the action button was missing when it was saved. Only the prompt text color and the background views are retinted. The button keeps what the matched theme, if any, gave it. That matches how `getStickerModel` leaves such a field unset rather than carried over.

Several comments need adjusting. The class header says `updateStickerView2` turns saved colors into a theme selection. It now also reapplies them. The `onViewSelected` note about the button tint and text being stored by `getStickerModel` should mention that they come back on display. The `getStickerModel` comment about building colors fresh should say that the presence bits also decide what is restored. The javadoc and the bit-2 comment in `updateStickerView2` have to describe the no-match case truthfully.

A test should load a model whose saved background matches no option in the active option set and check that both background views and the button carry the saved tints. Then call `getStickerModel` and check that the stored `BoundsInputProto` equals the one that was loaded. A second case should clear bit 1 and check that the EditText's text color is left at its previous value. A third should confirm that a default model from `resetStickerData` still selects the default chip through `ColorMatchFilter` and that its views are not recolored by the helper.

@@ -4,7 +4,8 @@
  * InsetsAnimationState proto in stickerData. bindView must run first; it fills the view fields and
  * calls resetStickerData, whose default model reaches the views through updateStickerView2.
  * onViewSelected tints the views from a picked theme, getStickerModel reads the text and tints
- * back into stickerData, and updateStickerView2 turns saved colors into a theme selection again.
+ * back into stickerData, and updateStickerView2 turns saved colors into a theme selection again
+ * and puts each saved color back on its view, so the colors survive even when no theme matches.
  * attachEditLayer moves the layout into the shared StickerEditLayerController's containers and
  * opens the keyboard.
  */
@@ -171,6 +172,47 @@
         return ArgbColor.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Puts saved colors straight back on the edit views, one color per presence bit that
+     * getStickerModel sets: text color 1, background 2, button text 4, button background 8. A
+     * color whose bit is clear, or whose view is missing, leaves that view as it is. Hint, cursor
+     * and divider colors are not saved, so they keep whatever the selected theme gave them.
+     */
+    private void applySavedColors(BoundsInputProto colors) {
+        if ((colors.bitField0 & 1) != 0 && this.stickerData2 != null) {
+            ArgbColor textColor = colors.textColor;
+            if (textColor == null) {
+                textColor = ArgbColor.DEFAULT_INSTANCE;
+            }
+            this.stickerData2.setTextColor(TextAlignmentUtil.toArgbColor(textColor));
+        }
+        if ((colors.bitField0 & 2) != 0 && this.backgroundViews != null) {
+            ArgbColor backgroundColor = colors.backgroundColor;
+            if (backgroundColor == null) {
+                backgroundColor = ArgbColor.DEFAULT_INSTANCE;
+            }
+            // Both background views take the saved tint, as onViewSelected tints both alike.
+            ColorStateList tint = ColorStateList.valueOf(TextAlignmentUtil.toArgbColor(backgroundColor));
+            this.backgroundViews.forEach(new DispatchConsumer6(tint, 20));
+        }
+        if (this.actionButton != null) {
+            if ((colors.bitField0 & 4) != 0) {
+                ArgbColor buttonTextColor = colors.buttonTextColor;
+                if (buttonTextColor == null) {
+                    buttonTextColor = ArgbColor.DEFAULT_INSTANCE;
+                }
+                this.actionButton.setTextColor(TextAlignmentUtil.toArgbColor(buttonTextColor));
+            }
+            if ((colors.bitField0 & 8) != 0) {
+                ArgbColor buttonBackgroundColor = colors.buttonBackgroundColor;
+                if (buttonBackgroundColor == null) {
+                    buttonBackgroundColor = ArgbColor.DEFAULT_INSTANCE;
+                }
+                this.actionButton.setBackgroundTintList(ColorStateList.valueOf(TextAlignmentUtil.toArgbColor(buttonBackgroundColor)));
+            }
+        }
+    }
+
     @Override
     public final TextChipMenu getPanel() {
         return this.themeController;
@@ -209,7 +251,8 @@
             if (this.actionButton != null) {
                 this.actionButton.setTextColor(true != isChip ? ((ThemeSwatchView) scalableView).themeColors.buttonTextColor : ((PromptStickerThemeChip) scalableView).rippleColor);
                 // getStickerModel later stores this tint as buttonBackgroundColor and the button's
-                // text color as buttonTextColor.
+                // text color as buttonTextColor, and updateStickerView2 puts both back when that
+                // saved model is shown.
                 this.actionButton.setBackgroundTintList(ColorStateList.valueOf(true != isChip ? ((ThemeSwatchView) scalableView).themeColors.buttonColor : ((PromptStickerThemeChip) scalableView).outlineColor));
             }
             if (this.leftDivider != null) {
@@ -333,7 +376,8 @@
             assetReference.text = promptText;
             // The colors message is built fresh, so a color whose view is missing is left unset
             // instead of being kept from the previous save. Each field sets its own presence bit:
-            // text color 1, background 2, button text 4, button background 8.
+            // text color 1, background 2, button text 4, button background 8. updateStickerView2
+            // restores exactly the colors whose bits are set.
             GeneratedMessageLite.Builder createBuilder = BoundsInputProto.DEFAULT_INSTANCE.newBuilderForType();
             EditText editText2 = this.stickerData2;
             if (editText2 != null) {
@@ -503,7 +547,8 @@
      * Shows a model in the edit views. A model in oneof case 102 passes straight through. Any
      * other case must carry a CreationPayload in case 107 whose InputBatch, in content case 2, has
      * a sticker with the ExtensionHolder7 extension; otherwise it logs and returns without
-     * touching the views. A null view skips the view updates after validation.
+     * touching the views. A null view skips the view updates after validation. Saved colors are
+     * put back on the views even when no theme in the picker matches them.
      */
     public final void updateStickerView2(View view, InsetsAnimationState insetsAnimationState) {
         if (insetsAnimationState != null) {
@@ -532,8 +577,10 @@
                 }
                 // With saved colors (bit 2), the picker selects the theme whose color equals the
                 // saved background. For example, a background saved from a swatch's
-                // backgroundColor matches that same swatch through getThemeColor. Without saved
-                // colors, ColorMatchFilter picks the default chip color.
+                // backgroundColor matches that same swatch through getThemeColor. The saved
+                // colors are then applied on top, so they still show when no theme matches and
+                // the next save records them unchanged. Without saved colors, ColorMatchFilter
+                // picks the default chip color.
                 if (((insetsAnimationState.c == 102 ? (AssetReference) insetsAnimationState.d : AssetReference.defaultInstance).b & 2) != 0) {
                     BoundsInputProto boundsInputProto = (insetsAnimationState.c == 102 ? (AssetReference) insetsAnimationState.d : AssetReference.defaultInstance).colors;
                     if (boundsInputProto == null) {
@@ -545,6 +592,7 @@
                     }
                     TextChipMenu textChipMenu = this.themeController;
                     textChipMenu.selectMatching(new ThemeChipMatcher(TextAlignmentUtil.toArgbColor(argbColor)));
+                    applySavedColors(boundsInputProto);
                 } else {
                     this.themeController.selectMatching(new ColorMatchFilter(this, 0));
                 }
